The school parser tests only pin what is lost when a row is bad. Nothing checks that a fully valid reply comes through whole, so a parser that always drops later schools or never reads teacher photos would go unnoticed. Cover complete replies for the list, search and purchase parsers.

The parser test is named for stopping at the first bad row, and its opening comment says a school with an empty longitude throws and the schools after it are discarded. The purchase part follows the same pattern: it expects one price and zero teachers, because the photos come after the failing type. Those expectations describe loss only. A getSchoolBuy that never filled its teachers would still satisfy the zero, and one that always gave up after the first type would still satisfy the single price.

The missing half is the contrast case. For the list I want three schools with longitudes 118.8, 118.9 and 119.0, expecting a size of 3 and an id of "3" at index 2. Checking the id as well as the size matters, since a parser that added the first row three times would also reach 3. The same JSON goes to query, which should return 3 rows too. This gets its own test method, because its purpose is the opposite of what parsersStopAtTheFirstBadRow announces.

For the purchase reply I prefer to put the complete case directly after the zero-teacher check, where the two outcomes can be read against each other. With one type lacking its tip, the present expectations are 1 price and 0 teachers. With two types that both carry a tip and one photo, t.jpg, the new expectations are 2 prices and 1 teacher. Together they show that the zero comes from the bad type and not from a photo list that is never read.

The existing expectations all stay as they are. I assume the list parser keeps the order of the reply, which is probably so for a plain row loop; if it sorts by distance instead, the id check at index 2 has to be reconsidered. I leave the search check at the size alone, as the order of search results is a separate question.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	public void parsersKeepEveryRowOfACompleteReply() {
+		Activity a = Robolectric.buildActivity(Activity.class).get();
+		// 经度都有效时，一所驾校也不丢弃
+		String json = "{'data':[" + school("1", "118.8") + "," + school("2", "118.9") + "," + school("3", "119.0") + "]}";
+		List<School> list = SchoolHttpUtil.getSchoolList(a, reply(json));
+		assertEquals(3, list.size());
+		// The last entry is really the third row, not a repeat of an earlier one.
+		assertEquals("3", list.get(2).getId());
+		// The search parser keeps all three as well.
+		assertEquals(3, SchoolHttpUtil.query(a, reply(json)).size());
+	}
+
+	@Test
 	public void parsersStopAtTheFirstBadRow() {
 		Activity a = Robolectric.buildActivity(Activity.class).get();
 		// 经度为空的驾校抛出，其后的驾校一并丢弃
@@ -62,6 +75,12 @@
 		assertEquals("200", buy.getPrices().get(0).getZj());
 		// The teacher photos come after the failing type, so none are parsed.
 		assertEquals(0, buy.getTeachers().size());
+		// When every type has its tip, both types and the teacher photo are kept.
+		SchoolBuy full = SchoolHttpUtil.getSchoolBuy(reply("{'data':{'bklxs':["
+				+ "{'id':'1','name':'C1','tip':'t','xianjia':'2980','yuanjia':'3500','yhje':'200'},"
+				+ "{'id':'2','name':'C2','tip':'t','xianjia':'2980','yuanjia':'3500','yhje':'200'}],'jlfcs':['t.jpg']}}"));
+		assertEquals(2, full.getPrices().size());
+		assertEquals(1, full.getTeachers().size());
 
 		// 详情：缺少 jxhjs 时，训练场地已解析，之后的相册、电话、评论留空，位置未设
 		School s = SchoolHttpUtil.getSchool(reply("{'data':{'jxm':'东方驾校','jlc':'5','jlrs':'6','xj':'','dt':'','bc':'b.jpg',"
